The three list screens in the menu (the main list, the two-entry sub list and the five-entry list) each sort the current game action into the same outcomes with their own copy of the same condition chain. Which action activates a row, which backs out, which moves the cursor and how digits map is repeated three times, with only small differences buried inside. That makes it easy for one list to drift from the others. The rules should live in one place, while each list keeps exactly its current behaviour for every action.

handleMainKey, handleTabKey and handleClanKey all read MainCanvas.gameAction and run it through the same four-step chain. First comes an activation test: action 8 or 21, or action 5 when the selected row is flagged 1. Then a back test on action 22 or 2. Then a navigation test on action 1 or 6, which calls GameMenu.handleListKey and copies GameMenu.selectedRow and GameMenu.firstRow back only when it returns true. Last is a fallback through MainCanvas.keyToDigit, where any result other than -1 runs that entry directly.

Only three things differ between the copies. One is what happens on each outcome: which run method is called, whether back means mode = 0 or removing scene 0 and setting engine state 1, and which fields receive the new row and scroll. Another is which flag table guards action 5. The sub list has none, so action 5 never activates there. The last is the scroll offset passed in, which is always 0 for the sub list.

The trouble is that the shared part, with its precedence-sensitive condition, is written out three times. The existing comment in handleClanKey has to explain that `action == 5 && CLAN_FLAGS[selectedIndex] == 1` binds tighter than the surrounding ors. That same subtlety sits uncommented in handleMainKey. A change to the key mapping, such as adding another confirm action, has to be made three times and kept consistent by hand.

I want one place that classifies the action for a list and returns a result, with each handler reduced to reacting to that result. The natural split is by what stays the same and what varies. Classification depends only on the action, the key code, the row count, the flag table, the scroll and the selected row, so it can be a static method that reads the action itself and takes the other five values. The reaction touches instance or static fields and calls the per-list run method, so it stays in each handler.

For the return value I use one int. A non-negative value is the row to run, taken from either the activation branch or a mapped digit. Three negative constants cover the other outcomes: nothing happens, back out, or the list moved. Every real row index is non-negative, so the encoding cannot collide. I considered passing a callback or splitting into several methods. A callback has no precedent in this code, and the file sticks to plain ints and bytes. Several methods would bring back the branching in each caller. A small int protocol with named constants fits the file's style best.

The sub list is expressed by passing null as the flag table. The activation condition becomes `action == 5 && flags != null && flags[selected] == 1`. Because && binds tighter than ||, this is still "8, or 21, or (5 and flagged)", and the null check short-circuits before any indexing. The sub list therefore keeps its rule that action 5 never activates, and the comment in handleTabKey is reworded to say that no flags are passed. Its scroll argument stays the literal 0, as today.

The digit fallback needs care. Today the handlers run the entry whenever keyToDigit returns anything other than -1. In the new helper, a negative digit would clash with the back and moved codes if passed through. So the helper returns the digit only when it is non-negative and otherwise reports nothing. This is equivalent for every list. runMainAction, runTabAction and runClanAction each compare the index against specific non-negative values, so a negative index did nothing before either. A digit at or past the list length is still passed through unchanged, just as today, and those methods ignore it as they do now.

The order of the tests must stay the same, because action 5 on an unflagged row currently falls past the back and navigation tests into the digit mapping. The helper keeps the same order: activation, back, navigation, digit. Whatever keyToDigit does with action 5 today, it still does. The comment that explained the precedence moves into the helper, where it now describes all three lists. The comment about digits running an entry whatever its flag moves there too.

As a first example, take action 5 on the main list with cursorIndex 0. MENU_FLAGS[0] is 0, so the first test fails today. Action 5 is neither 22 nor 2, and neither 1 nor 6, so control reaches keyToDigit(5, 7). Under the new code the helper makes the same checks in the same order with MENU_FLAGS and cursorIndex 0. It reaches the same keyToDigit(5, 7) call and returns that digit if it is non-negative, so handleMainKey runs runMainAction on it. If the digit is negative it returns the nothing code and handleMainKey does nothing, which matches runMainAction ignoring a negative index.

As a second example, take action 21 on the sub list with tabIndex 1. Today the first branch fires and runTabAction(1) opens scene 28. Under the new code the helper returns 1, which is non-negative, so handleTabKey calls runTabAction(1) and scene 28 opens. Action 5 on the same row reaches the digit fallback in both versions and never activates row 1 through the flag test.

Navigation keeps its exact copy-back rule. The helper returns the moved code only when GameMenu.handleListKey returns true, and the caller then reads GameMenu.selectedRow and GameMenu.firstRow into its own fields. The main list still writes the static cursorIndex and scrollOffset, so the position survives leaving the screen. The five-entry list writes selectedIndex and clanScroll. The sub list casts selectedRow to byte for tabIndex and ignores firstRow, as it does now. When handleListKey returns false, the helper reports nothing and no field changes.

The back outcome stays list-specific. The main list still removes scene 0 and sets engine state 1 without changing mode, and I keep the comment that says so next to that branch. The other two lists set mode to 0. handleKey and handleBackKey are untouched, so the popup still swallows every key ahead of any list, and mode 1 still ends only on GameMenu.handleKey returning true.

Nothing public changes. cursorIndex, scrollOffset and selectedIndex keep their names and visibility, and SceneManager still builds the screen through the same constructor. The new constants and method are private. CLAN_FLAGS keeps its six slots. Indexing it with selectedIndex is safe because the list has five entries, and MENU_FLAGS has exactly as many slots as MENU_ITEMS.

A test should drive each mode through actions 8, 21, 5, 22, 2, 1, 6 and a digit key. For the main list it should check that action 5 runs rows 2, 4, 5 and 6 but not 0, 1 or 3. It should check that action 5 on the five-entry list runs only rows 1 and 2, and never anything on the sub list. Back must remove scene 0 only from the main list. A navigation key that handleListKey rejects must leave every cursor field unchanged.

@@ -44,6 +44,13 @@
      * Row selected in the mode-3 list; enter() does not reset it.
      */
     public int selectedIndex;
+    /**
+     * Results of readListCommand that are not a row to run: nothing to do, leave the list, or
+     * the list position moved and must be copied back from GameMenu.
+     */
+    private static final int LIST_NONE = -1;
+    private static final int LIST_BACK = -2;
+    private static final int LIST_MOVED = -3;
 
 
     public MainMenu(SceneManager game)
@@ -109,27 +116,14 @@
 
     private void handleClanKey(int keyCode)
     {
-        int action;
-        // Because of operator precedence, this fires on action 8 or 21, or on action 5 only for an
-        // entry flagged 1; action 5 on entry 0 falls through to the later branches instead.
-        if ((action = MainCanvas.gameAction) == 8 || action == 21 || action == 5 && CLAN_FLAGS[selectedIndex] == 1) {
-            runClanAction(selectedIndex);
-        } else if (action == 22 || action == 2) {
+        int command = readListCommand(keyCode, CLAN_WEST.length, CLAN_FLAGS, clanScroll, selectedIndex);
+        if (command >= 0) {
+            runClanAction(command);
+        } else if (command == LIST_BACK) {
             mode = 0;
-        } else if (action == 1 || action == 6) {
-            // The list position is copied back only when handleListKey reports a change, and the
-            // new row and first visible row are read from GameMenu's static fields.
-            if (GameMenu.handleListKey(keyCode, CLAN_WEST.length, clanScroll, selectedIndex)) {
-                selectedIndex = GameMenu.selectedRow;
-                clanScroll = GameMenu.firstRow;
-            }
-        } else {
-            int digit;
-            // A mapped digit runs that entry directly, whatever its flag, and does not move the
-            // selection.
-            if ((digit = MainCanvas.keyToDigit(action, CLAN_WEST.length)) != -1) {
-                runClanAction(digit);
-            }
+        } else if (command == LIST_MOVED) {
+            selectedIndex = GameMenu.selectedRow;
+            clanScroll = GameMenu.firstRow;
         }
     }
 
@@ -143,46 +137,59 @@
 
     private void handleMainKey(int keyCode)
     {
-        int action = MainCanvas.gameAction;
-        if (action == 8 || action == 21 || action == 5 && MENU_FLAGS[cursorIndex] == 1) {
-            runMainAction(cursorIndex);
-        } else if (action == 22 || action == 2) {
+        int command = readListCommand(keyCode, MENU_ITEMS.length, MENU_FLAGS, scrollOffset, cursorIndex);
+        if (command >= 0) {
+            runMainAction(command);
+        } else if (command == LIST_BACK) {
             // Backing out of the main list does not change mode: it removes scene 0 and sets
             // engine state 1.
             game.removeScene(0);
             GameEngine.setState(1);
+        } else if (command == LIST_MOVED) {
+            cursorIndex = GameMenu.selectedRow;
+            scrollOffset = GameMenu.firstRow;
+        }
+    }
+
+    private void handleTabKey(int keyCode)
+    {
+        // Unlike the other lists, no flags are passed, so action 5 never activates an entry here,
+        // and the scroll offset passed to handleListKey is always 0.
+        int command = readListCommand(keyCode, SUB_TABS.length, null, 0, tabIndex);
+        if (command >= 0) {
+            runTabAction(command);
+        } else if (command == LIST_BACK) {
+            mode = 0;
+        } else if (command == LIST_MOVED) {
+            tabIndex = (byte) GameMenu.selectedRow;
+        }
+    }
+
+    /**
+     * Sorts MainCanvas.gameAction the way every list on this screen does. Action 8 or 21, or
+     * action 5 on a row flagged 1, returns the selected row; action 22 or 2 returns LIST_BACK;
+     * action 1 or 6 returns LIST_MOVED when GameMenu.handleListKey reports a change, after which
+     * the new row and first visible row are in GameMenu.selectedRow and GameMenu.firstRow; any
+     * other action returns the row its digit maps to. Everything else returns LIST_NONE. A null
+     * flags array means action 5 never activates a row.
+     */
+    private static int readListCommand(int keyCode, int count, byte flags[], int scroll, int selected)
+    {
+        int action;
+        // Because of operator precedence, this fires on action 8 or 21, or on action 5 only for a
+        // row flagged 1; action 5 on an unflagged row falls through to the later branches instead.
+        if ((action = MainCanvas.gameAction) == 8 || action == 21
+                || action == 5 && flags != null && flags[selected] == 1) {
+            return selected;
+        } else if (action == 22 || action == 2) {
+            return LIST_BACK;
         } else if (action == 1 || action == 6) {
-            if (GameMenu.handleListKey(keyCode, MENU_ITEMS.length, scrollOffset, cursorIndex)) {
-                cursorIndex = GameMenu.selectedRow;
-                scrollOffset = GameMenu.firstRow;
-            }
-        } else {
-            int digit;
-            if ((digit = MainCanvas.keyToDigit(action, MENU_ITEMS.length)) != -1) {
-                runMainAction(digit);
-            }
-        }
-    }
-
-    private void handleTabKey(int keyCode)
-    {
-        int action;
-        // Unlike the other lists, action 5 never activates an entry here, and the scroll offset
-        // passed to handleListKey is always 0.
-        if ((action = MainCanvas.gameAction) == 8 || action == 21) {
-            runTabAction(tabIndex);
-        } else if (action == 22 || action == 2) {
-            mode = 0;
-        } else if (action == 1 || action == 6) {
-            if (GameMenu.handleListKey(keyCode, SUB_TABS.length, 0, tabIndex)) {
-                tabIndex = (byte) GameMenu.selectedRow;
-            }
-        } else {
-            int digit;
-            if ((digit = MainCanvas.keyToDigit(action, SUB_TABS.length)) != -1) {
-                runTabAction(digit);
-            }
-        }
+            return GameMenu.handleListKey(keyCode, count, scroll, selected) ? LIST_MOVED : LIST_NONE;
+        }
+        // A mapped digit runs that entry directly, whatever its flag, and does not move the
+        // selection.
+        int digit = MainCanvas.keyToDigit(action, count);
+        return digit >= 0 ? digit : LIST_NONE;
     }
 
     /**
